A charges table can grow one row at a time, but the only way to take rows out of it is to clear the whole table. A screen that needs to drop one charge, say a coupon that no longer applies, has to rebuild every other row along with its label and amount. Let callers take out a single charge by its type and leave the remaining rows as they are. Amounts and visibility must still reach the right rows afterwards, new rows must still go in correctly, and whichever row ends up first must have no gap above it.

The table keeps two things in step: the child views and the items array, whose keys run 0, 1, 2 and so on, so that an array index is also a child position. Removal exists only in clearItems, which calls removeAllViews and items.clear together. That is safe because both sides end up empty, but it is all or nothing. A caller that wants to drop one charge has to clear, add the other rows again with their names, and then fill in their amounts again.

Taking the view out from outside is no substitute. Suppose CASH, COUPON and RENTAL are added in that order, at positions 0, 1 and 2. If a caller removes only the first child, COUPON becomes child 0 while items still finds it at 1, which is now RENTAL's row. An amount meant for COUPON would land on RENTAL, and one meant for RENTAL would look for a child 2 that no longer exists. So the operation belongs here, beside clearItems, where both sides can move together.

Deleting the entry from items is not quite enough either. A plain removeAt(0) on that example leaves keys 1 and 2 for COUPON and RENTAL. Index lookups would still work, because the array closes up its indices, but the keys would no longer run from 0. With two rows left, the next row takes key 2 under the documented numbering, which is RENTAL's key, and appending there replaces RENTAL. The lookup would then fail quietly for a row that is still on screen.

I therefore shift the values rather than punch a hole in the keys. From the removed index onwards, each slot takes the value of the slot after it, and then the last slot is dropped. In the example, key 0 becomes COUPON, key 1 becomes RENTAL, key 2 disappears, and the next row gets key 2 cleanly. The alternative is to leave the keys sparse and have addChargeRow pick one past the largest key, but that would break the documented rule that key and child position are the same number, and getItems hands this array to subclasses; ChargesTableLayout already reads it. Keeping the rule is cheaper than finding out who depends on it.

Spacing is the other thing that depends on position. Today a row gets getRowSpacing() as its top margin only when it is not the first one added, and that margin is then fixed on the view. After CASH goes, COUPON is the first row but would still carry its old margin. At a density of 2, the base spacing of 8 dp is 16 pixels, so the table would open with 16 extra pixels above COUPON. The new code sets that margin to 0 and leaves RENTAL at 16. Only removing the first row can cause this, so no other removal touches margins.

I put the margin rule in one small method that takes a position, used both when a row is added and when a new first row appears. For adding, the position is items.size() - 1, which is above zero exactly when the present check items.size() > 1 holds, so existing rows get the same margins as now. It still calls getRowSpacing(), so the override in UnpaidTableLayout keeps its effect.

A type that is not in the table is ignored, since the caller already has what it wants. Removing the only row leaves no child to adjust, so the margin step also checks that a child remains. Removing the last of several rows skips the shift loop and just drops the final slot. The comments on the class and on items need to mention single-row removal, because they currently name only two ways in which rows change.

A test should add three types, remove the first, and check that items holds the other two at keys 0 and 1, that setItemAmount writes to the matching rows, and that the new first row has a top margin of 0. It should then add a fourth type and confirm that all three remaining types are still found. Removing a middle row, the only row and an absent type completes the set.

@@ -3,7 +3,7 @@
  * has a category label and a formatted charge amount. addChargeRow appends a row and records its
  * child position in items. setItemVisibility and setItemAmount look that position up by type and
  * update the matching child. The lookups depend on rows being added and removed only through
- * addChargeRow and clearItems, which keeps child positions and items in step.
+ * addChargeRow, removeChargeRow and clearItems, which keep child positions and items in step.
  */
 package kr.co.priratra.neivee.control.reservation;
 
@@ -32,7 +32,8 @@
     /**
      * Keys are appended as 0, 1, 2 and so on, so the array index that indexOfValue returns is both
      * the key and the child position. For example, after CASH and then COUPON are added, COUPON is
-     * found at 1, the second child.
+     * found at 1, the second child. Removing CASH afterwards moves COUPON to 0, so the keys never
+     * have a gap.
      */
     public final SparseArray<ChargeRow> items = new SparseArray<>();
 
@@ -83,10 +84,37 @@
         TableLayout.LayoutParams params = new TableLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // Only rows after the first get a top margin. The second row, for example, gets
         // getRowSpacing() pixels, which is 8 dp converted for the screen density.
-        if (items.size() > 1) {
-            params.topMargin = getRowSpacing();
+        params.topMargin = getRowTopMargin(items.size() - 1);
+        addView(view, params);
+    }
+
+    /**
+     * Remove item from the charges table
+     * @param type item type
+     */
+    public void removeChargeRow(ChargeRow type) {
+        int foundIdx = items.indexOfValue(type);
+        if (foundIdx < 0) {
+            // A type that is not in the table is ignored.
+            return;
         }
-        addView(view, params);
+        removeViewAt(foundIdx);
+
+        // Later types move down one key, just as their rows moved up one child position. Deleting
+        // the entry alone would leave a gap, and the next added row could then reuse a taken key.
+        final int lastIdx = items.size() - 1;
+        for (int i = foundIdx; i < lastIdx; i++) {
+            items.setValueAt(i, items.valueAt(i + 1));
+        }
+        items.removeAt(lastIdx);
+
+        // The row that is now first was added with spacing above it, which it no longer needs.
+        if (foundIdx == 0 && getChildCount() > 0) {
+            View firstRow = getChildAt(0);
+            TableLayout.LayoutParams params = (TableLayout.LayoutParams) firstRow.getLayoutParams();
+            params.topMargin = getRowTopMargin(0);
+            firstRow.setLayoutParams(params);
+        }
     }
 
     public void clearItems() {
@@ -101,6 +129,13 @@
     @Override
     public int getRowSpacing() {
         return (int)DensityUtils.dpToPx(getContext(), 8.0F);
+    }
+
+    /**
+     * Top margin in pixels for the row at the given child position, 0 for the first row.
+     */
+    private int getRowTopMargin(int position) {
+        return position > 0 ? getRowSpacing() : 0;
     }
 
     public SparseArray<ChargeRow> getItems() {
